The contact buttons on the ad details screen appear whenever the stored text is long enough, even if it can't be used. A phone reading "no disponible" still offers a call, an email without an "@" still offers a message, and a Telegram value that is only a user name leads to a tap that nothing can open and can close the app. A missing value breaks the screen while it loads. Offer each button only for a usable contact, ignore stray spaces around it, and tell the user when the device has no app to open it. Contacts that work today must keep working.

The three contact extras go straight from the bundle into telefono, telegram and correo, and the only thing that decides whether a button shows is the length of each text: 8 or more for the phone, 5 or more for the email, more than 13 for Telegram. Length says very little about whether the text is a contact at all. An advertiser who has no phone may well have "no disponible" typed in that field, and the screen then presents it as something to call.

Two inputs show it. The phone "no disponible" has 13 characters, so the present condition makes botonLlamar visible and a tap builds a call from words. The Telegram value "canal_de_ofertas" has 16 characters, so botonTelegram is visible too, and the tap asks the platform to view a URI with no scheme. Most likely no activity matches that, and startActivity throws ActivityNotFoundException inside the click listener, where nothing catches it.

There is a third case at the same spot. If an extra is absent, getString gives null and the length test with its double bang throws before the screen finishes opening. One missing contact therefore costs the user the whole ad, although the natural reading of a missing phone is simply that there is no call button. GestorAnunciosActivity builds the intent for this screen, and it probably fills all three extras, but the values themselves are free text that this screen has to judge.

I prefer to settle the question once, where the extras are read. Each value passes through a small function that trims it and returns either a usable text or an empty one. The fields then have a simple meaning, the visibility conditions only ask whether the text is empty, and the listeners work with the same cleaned value that decided the visibility. Adding longer conditions beside the length checks would leave the untrimmed text in the fields, and the email and the link would still carry the stray spaces.

For the phone I keep the minimum of 8 characters and add one demand: at least one digit. I am deliberately mild here. Counting 8 digits would hide "555-1234", which has 8 characters but 7 digits and gets a button today. Allowing only digits and separators would reject numbers written with words, such as "01 800 COMPRAS". A text with no digit at all is the case I can reject without doubt, so "no disponible" becomes empty and its button is gone, while both of those numbers stay. Something like "llamar a las 5" still gets through, and I accept that rather than lose a real number.

For the email I keep the minimum of 5 and require an "@" that is neither the first nor the last character. "no tiene" has 8 characters and shows the button now; afterwards it has no "@" and is hidden. "ventas@" has 7 characters and is hidden as well, because nothing follows the sign. A strict address pattern is tempting, but it could refuse unusual addresses that mail apps accept, and this screen only needs to spot text that is plainly not an address.

For Telegram the value is used as the URI to view, so it has to be a complete link. I keep the limit of more than 13 characters and accept the schemes http, https and tg. "canal_de_ofertas" has no scheme and becomes empty. I also normalise the scheme to lower case, since Android matches schemes with regard to case and a link starting with "HTTPS" would otherwise probably find no app. I considered turning a bare user name into a link, but that means guessing what the advertiser meant, and a wrong guess sends people to somebody else's channel.

Cleaning the text does not cover the device itself. A tablet may have nothing that handles a call, and a link with the tg scheme needs an app that knows it. So the call and Telegram listeners start their intent through one shared function that catches ActivityNotFoundException and shows a short toast. I catch only that exception, so any other failure still surfaces. Asking the package manager first is the alternative, but newer Android versions limit what an app can see there, and the answer could be wrong for an app that is really installed.

The email path does not need this. It already wraps its intent in createChooser, and the chooser is a system screen that opens and reports by itself when no app fits. It does gain from the trimmed correo, because spaces around the address no longer end up encoded in the recipient.

The toast text is a literal in Spanish, as with "Se necesitan permisos" in the call listener. A string resource would be nicer in general, but it would take the work into another file for one short message, and the nearby code already accepts literals. The comment above the visibility checks explains the old length rules and the one in the Telegram listener warns that the value must be a link; both stop being accurate, so they have to describe the cleaned values instead.

One consequence of trimming deserves attention: the limits now apply to the trimmed text. A 7-digit number with a space in front has 8 characters and shows the button today, and afterwards it is hidden exactly like the same number without the space. I think that is the consistent result, since the space was never part of the number. A normal phone, address or complete link without surrounding spaces keeps its button and its text, apart from the lower-case scheme.

A test should open the screen with controlled extras and pin down visibility: "no disponible", "no tiene" and "canal_de_ofertas" hide their buttons, "555-1234" and a complete link show theirs, and leaving out all three extras opens the ad with none of the buttons. It should also check the edges of each limit after trimming, and an "@" in first and last position. For the last part, an intent that no activity handles should produce the toast and leave the screen open.

@@ -10,6 +10,7 @@
 package com.weltevio.tecnolikeplus.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -108,9 +109,11 @@
         patrocinadorText!!.text = bundle.getString("patrocinador")
         descripcionText!!.text = bundle.getString("descripcion")
         fechaText!!.text = bundle.getString("date")
-        telefono = bundle.getString("telefono")
-        telegram = bundle.getString("telegram")
-        correo = bundle.getString("correo")
+        // The contact extras are free text, so each one is cleaned here and left empty when it
+        // cannot be used as a contact.
+        telefono = limpiarTelefono(bundle.getString("telefono"))
+        telegram = limpiarTelegram(bundle.getString("telegram"))
+        correo = limpiarCorreo(bundle.getString("correo"))
         Glide.with(this)
                 .load(bundle.getString("imagen"))
                 .placeholder(R.drawable.loading)
@@ -119,12 +122,11 @@
         botonLlamar = findViewById(R.id.btn_llamar)
         botonCorreo = findViewById(R.id.btn_correo)
         botonTelegram = findViewById(R.id.btn_telegram)
-        // Each button shows only when its contact string is long enough: a 7-character phone
-        // number hides the call button, while 8 or more shows it; email needs at least 5
-        // characters and the Telegram value more than 13.
-        if (telefono!!.length >= 8) botonLlamar!!.visibility = View.VISIBLE else botonLlamar!!.visibility = View.GONE
-        if (correo!!.length >= 5) botonCorreo!!.visibility = View.VISIBLE else botonCorreo!!.visibility = View.GONE
-        if (telegram!!.length > 13) botonTelegram!!.visibility = View.VISIBLE else botonTelegram!!.visibility = View.GONE
+        // Each button shows only when its cleaned contact is not empty; the rules for a usable
+        // phone, email or link are in the limpiar methods.
+        if (telefono!!.isNotEmpty()) botonLlamar!!.visibility = View.VISIBLE else botonLlamar!!.visibility = View.GONE
+        if (correo!!.isNotEmpty()) botonCorreo!!.visibility = View.VISIBLE else botonCorreo!!.visibility = View.GONE
+        if (telegram!!.isNotEmpty()) botonTelegram!!.visibility = View.VISIBLE else botonTelegram!!.visibility = View.GONE
         botonLlamar!!.setOnClickListener(View.OnClickListener {
             // validaPermisos returns false while the permission is still being requested or
             // explained, so the first tap shows the toast and the user must tap again once access
@@ -136,7 +138,7 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return@OnClickListener
                 }
-                startActivity(callToPhone)
+                abrirContacto(callToPhone)
             } else {
                 Toast.makeText(this, "Se necesitan permisos", Toast.LENGTH_SHORT).show()
             }
@@ -144,10 +146,10 @@
         botonCorreo!!.setOnClickListener(View.OnClickListener { enviarCorreo() })
         botonTelegram!!.setOnClickListener(View.OnClickListener {
             val goTelegram = Intent(Intent.ACTION_VIEW)
-            // The Telegram extra is used directly as the URI to view, so it must be a complete
-            // link rather than just a user name.
+            // telegram is a complete link whenever this button is visible, so it can be used
+            // directly as the URI to view.
             goTelegram.data = Uri.parse(telegram)
-            startActivity(goTelegram)
+            abrirContacto(goTelegram)
         })
         getViews(idAnuncio)
     }
@@ -290,6 +292,42 @@
         // one each time.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(query))
         startActivity(Intent.createChooser(intent, "Seleccione su aplicación de correo para continuar"))
+    }
+
+    // en este metodo se limpia el telefono; queda vacio si el texto no puede ser un numero
+    private fun limpiarTelefono(valor: String?): String {
+        // Needs 8 characters or more without the outer spaces, and at least one digit. Letters and
+        // separators stay allowed, so "555-1234" and "01 800 COMPRAS" pass but "no disponible"
+        // does not.
+        val texto = valor.orEmpty().trim()
+        return if (texto.length >= 8 && texto.any { it.isDigit() }) texto else ""
+    }
+
+    // en este metodo se limpia el correo; queda vacio si el texto no puede ser una direccion
+    private fun limpiarCorreo(valor: String?): String {
+        // Needs 5 characters or more and an "@" that is neither the first nor the last one.
+        val texto = valor.orEmpty().trim()
+        val arroba = texto.indexOf('@')
+        return if (texto.length >= 5 && arroba in 1 until texto.length - 1) texto else ""
+    }
+
+    // en este metodo se limpia el enlace de telegram; queda vacio si no es un enlace completo
+    private fun limpiarTelegram(valor: String?): String {
+        val texto = valor.orEmpty().trim()
+        // Android compares schemes with regard to case, so the scheme is put in lower case. A bare
+        // user name has no scheme and is rejected.
+        val enlace = Uri.parse(texto).normalizeScheme()
+        val esEnlace = enlace.scheme in listOf("http", "https", "tg")
+        return if (texto.length > 13 && esEnlace) enlace.toString() else ""
+    }
+
+    // en este metodo se abre la aplicacion del contacto y se avisa si el dispositivo no tiene ninguna
+    private fun abrirContacto(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una aplicación para abrir este contacto", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun modificarAnuncio(anuncioId: Int, action: MoficationActions) {
